Delete actions currently swallow every failure. If a listed file cannot be removed, or a directory deletion throws, the error is written to the log and the install, replace or uninstall carries on as if nothing happened. For products where leftover files would break the next step, that silent success is misleading. Product authors need a property they can set on this action to make a failed deletion fail the lifecycle step that ran it, and the message should say how many errors occurred. By default behaviour must stay exactly as it is today: errors are logged and ignored.

Today the three lifecycle hooks, install, replace and uninstall, each compare runtime against their own set of codes and call delete() on a match. delete() wraps deleteFiles and deleteDirectories in one try block and logs any exception with logEvent(this, "err", e). Inside deleteFiles each file has its own try/catch that also only logs. Nothing ever reaches the hook's throws ProductException clause. The class comment says as much: errors are logged rather than thrown. There is no way for a product author to say that a deletion matters enough to stop the operation.

The wanted behaviour is opt-in. A boolean bean property, failOnError, exposed through getFailOnError and setFailOnError like the other properties, defaults to false. When it is true and the deletion run hit at least one error, the hook throws a ProductException. When it is false, nothing changes.

The obvious alternative would be to let delete() itself throw ProductException. I do not want that. delete() is protected, so subclasses may call it from their own code, and a new checked exception on its signature would break those callers at compile time. Changing where errors are caught would also alter the existing order of events: today one bad file does not stop the rest of the files, and I want every deletion that would run today to still run. So delete() keeps its signature and its catch blocks. Each catch additionally hands the exception to a small recorder, and the decision to throw happens afterwards, in the hooks.

The recorder, recordError, keeps the first exception it sees and counts all of them. I make it protected rather than private so that a subclass overriding delete() can report its own failures the same way. The state lives in two plain private fields, firstError and errorCount. They have no getters or setters, so they are probably not treated as persisted bean properties. A new private method, deleteAndCheck, resets both fields, calls delete(), and throws if failOnError is set and firstError is non-null. The three hooks call deleteAndCheck instead of delete. Their runtime conditions stay exactly as they are, so the choice of phase is untouched.

Resetting at the start of every run matters. An action whose runtime is 4, install and reinstall, can run delete twice on the same instance. An error from the install run must not make a clean replace run fail. The reset keeps each hook's verdict about its own run only.

For the message I pass a plain string built from the count and the first exception's toString(). That avoids relying on a ProductException constructor that takes a cause. toString() also stays informative when getMessage() would be null. The text reads "N error(s) deleting files or directories, first: " followed by the exception. Each error has already been logged in full by logEvent, so the exception only needs to identify what went wrong.

Now the failure paths as the code stands. A failing file is caught per item, recorded, and the loop moves on, so errorCount can exceed one. A failing directory escapes deleteDirectories, because that loop has no per-item catch. It lands in delete()'s catch, gets recorded once, and ends the directory loop, as it does today. A failed getService("fileService") lookup is also caught in delete() and counted once. The comment on deleteDirectories about errors being "logged by delete" remains true. I do need to update the class header comment, since it now describes only the default.

Take a concrete case: runtime 0, failOnError true, and filesArray holding one path whose deleteFile throws. Today install logs the exception and returns normally. After the change, install logs it, records it, and throws a ProductException starting "1 error(s) deleting files or directories, first: ". The same setup with failOnError left at false logs and returns normally, exactly as now. Now take runtime 1, two bad files, and a directories list whose first entry throws. replace counts three errors, reports the first file's exception, and skips the remaining directories, just as today.

Tests should pin down a few things. The default property value produces no exception even when deletions fail. With the flag on, each hook throws only when its own runtime condition matched and an error occurred. The count covers several file failures plus one directory failure. A second run on the same instance after a failing run succeeds when nothing fails. An unmatched runtime, for example 7, never throws, because delete is not called at all.

@@ -3,7 +3,9 @@
  * and uninstall phases, chosen by the runtime code. Each lifecycle hook checks runtime against its
  * own set of codes and, on a match, calls delete. delete removes the listed files first and then
  * the listed directories, filtered by the inclusion and exclusion patterns. Errors are logged
- * rather than thrown, so a failed deletion does not stop the product operation. build registers
+ * rather than thrown, so by default a failed deletion does not stop the product operation; when
+ * failOnError is set, the hook that ran the deletion throws a ProductException once delete has
+ * finished and at least one error was recorded. build registers
  * the services, archive and helper classes the action needs at run time.
  */
 package com.ibm.jsdt.ismp.product.actions;
@@ -56,23 +58,56 @@
      * time, and a value outside 0 to 6 makes no hook delete.
      */
     private int runtime = 0;
+    /**
+     * When true, an error recorded during delete makes the calling lifecycle hook throw a
+     * ProductException after delete returns; when false (the default) errors are only logged.
+     */
+    private boolean failOnError = false;
+    /**
+     * The first error recorded during the current delete run and the number of errors in it.
+     */
+    private Exception firstError = null;
+    private int errorCount = 0;
 
     public void install(ProductActionSupport support) throws ProductException {
         if (runtime==INSTALL_TIME||runtime==INSTALL_AND_UNINSTALL_TIME||runtime==INSTALL_AND_REINSTALL_TIME||runtime==INSTALL_REINSTALL_AND_UNINSTALL_TIME) {
-            delete();
+            deleteAndCheck();
         }
     }
     
     public void replace(ProductAction oldAction, ProductActionSupport support) throws ProductException {
         if (runtime==REINSTALL_TIME||runtime==INSTALL_AND_REINSTALL_TIME||runtime==REINSTALL_AND_UNINSTALL_TIME||runtime==INSTALL_REINSTALL_AND_UNINSTALL_TIME) {
-            delete();
+            deleteAndCheck();
         }
     }
     
     public void uninstall(ProductActionSupport support) throws ProductException {
         if (runtime==UNINSTALL_TIME||runtime==INSTALL_AND_UNINSTALL_TIME||runtime==REINSTALL_AND_UNINSTALL_TIME||runtime==INSTALL_REINSTALL_AND_UNINSTALL_TIME) {
-            delete();
-        }
+            deleteAndCheck();
+        }
+    }
+    
+    /**
+     * Runs delete with a fresh error record and, when failOnError is set and an error was
+     * recorded, fails the calling hook with the error count and the first error.
+     */
+    private void deleteAndCheck() throws ProductException {
+        firstError = null;
+        errorCount = 0;
+        delete();
+        if (failOnError && firstError != null) {
+            throw new ProductException(errorCount + " error(s) deleting files or directories, first: " + firstError);
+        }
+    }
+    
+    /**
+     * Remembers an error logged during delete so that the calling hook can report it.
+     */
+    protected void recordError(Exception e) {
+        if (firstError == null) {
+            firstError = e;
+        }
+        errorCount++;
     }
     
     /**
@@ -85,6 +120,7 @@
             deleteDirectories(getDirectoriesArray());
         } catch (Exception e) {
             logEvent(this, "err", e);
+            recordError(e);
         }
     }
     
@@ -102,6 +138,7 @@
                 }
             } catch (Exception e) {
                 logEvent(this, "err", e);
+                recordError(e);
             }
         }
     }
@@ -209,4 +246,12 @@
         this.runtime = runtime;
     }
 
+    public boolean getFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
 }
